User properties set through this tracker never reach Firebase today: `setUserProperties` checks its argument and returns. The Crashlytics instance passed to the constructor is checked and then thrown away. Attributes such as a subscription plan or locale therefore never appear on the analytics user, and crash reports carry no user context.

Each user property should reach Analytics and also show up as a custom key on crash reports. Names that Firebase would refuse should be skipped. Values that are too long should still reach Analytics instead of being dropped. A null value should clear the property.

Right now the tracker handles two of the three calls it takes. `deliver` forwards the screen to `setCurrentScreen`, and `track` copies typed attributes into a Bundle for `logEvent`. `setUserProperties` only runs `Intrinsics.checkNotNullParameter` on the map, so every property is lost. The constructor also null-checks the `FirebaseCrashlytics` it receives but never stores it. Both comments at the top of the file state this openly: the class doc says user properties "stop after the null check". The wiring that builds the tracker passes `FirebaseCrashlytics.getInstance()`, so a Crashlytics instance is always available and simply unused.

The fix follows from the two injected dependencies. I keep Crashlytics in a private final field, set in the constructor next to `firebaseAnalytics`. `setUserProperties` then walks the map the same way `track` walks its attributes. It forwards each entry to `firebaseAnalytics.setUserProperty` and mirrors it with `crashlytics.setCustomKey`. The constructor signature stays the same, so both construction sites keep compiling. The public `firebaseAnalytics` field also stays as it is. The new field is private because nothing outside needs it.

Firebase Analytics has documented rules for user property names. A name is at most 24 characters, starts with a letter, uses only letters, digits and underscores, and must not start with the reserved prefixes `firebase_`, `google_` or `ga_`. Values are limited to 36 characters. The SDK does not throw on a violation; it logs and drops the property. A caller would then think a property was set when it was not. I check the name up front with a small static helper built on plain character comparisons, and skip names that fail. That keeps the rules in one readable place instead of relying on the SDK's silent behaviour. A regular expression would also work, but an explicit loop matches the style of the rest of the class and adds no import.

Names and values need different handling. A bad name cannot be repaired in a meaningful way, so skipping it is the honest choice. A long value still carries useful information, so I cut it to 36 characters for Analytics rather than lose it. Crashlytics custom keys allow much longer values, so the Crashlytics copy keeps the full string. Truncation has one trap. If the 36th character is the high half of a surrogate pair, a plain substring leaves a broken character behind. In that case I stop one character earlier.

A null value is legal in a Java `Map<String, String>`, and `setUserProperty(name, null)` is Firebase's way of clearing a property. I pass null through to Analytics as a clear. I do not mirror it to Crashlytics, where there is no clear operation, so the crash report keeps the last known value. I also skip a null key defensively, since it could not be a valid name anyway.

Two examples show the difference. With `{"plan"="premium"}`, nothing happens today. Under the new code, Analytics gets `setUserProperty("plan", "premium")` and Crashlytics gets `setCustomKey("plan", "premium")`. With `{"1st_visit"="yes", "favourite_category"=<a 40-character string>}`, nothing happens today. Under the new code, `1st_visit` is skipped because it starts with a digit. `favourite_category` is 18 characters and valid. Analytics receives the first 36 characters of the value and Crashlytics receives all 40.

`track` is untouched. Its filtering by runtime type, and its habit of logging even an empty Bundle, stay as they are, and so does `deliver`. The two comments at the top become false once properties flow and Crashlytics is stored, so I rewrite both to describe the new behaviour.

A test should pin down several things. Valid names reach both `setUserProperty` and `setCustomKey` with the expected values. Names that are too long, start with a digit, contain a hyphen, or use a reserved prefix reach neither. A 40-character value arrives truncated at 36 in Analytics and complete in Crashlytics. A value whose 36th character is a high surrogate is cut at 35. A null value produces a clearing `setUserProperty` call and no Crashlytics call. The existing adapter test builds the tracker from the real singletons, so it probably needs mocked instances to observe these calls. That still has to be checked.

Several edge cases need no special handling. An empty map does nothing. A name of exactly 24 characters is accepted and 25 is rejected, because the check uses `>` against the limit. The same applies to values at exactly 36 characters, which pass through unchanged.

@@ -2,8 +2,9 @@
  * Forwards screen views and events to the FirebaseAnalytics instance given at construction.
  * deliver hands the activity and screen name to setCurrentScreen with a null screen-class
  * argument. track rebuilds the attribute map as a Bundle, filtering values by their runtime type,
- * then logs it in one logEvent call. The Crashlytics argument is null-checked but not kept in any
- * field.
+ * then logs it in one logEvent call. setUserProperties forwards each valid property to
+ * FirebaseAnalytics and mirrors it as a custom key on the Crashlytics instance kept from
+ * construction.
  */
 package app.analytics.trackers;
 
@@ -25,18 +26,25 @@
 import java.util.Map;
 
 /**
- * Screens and events go to FirebaseAnalytics; user properties stop after the null check.
+ * Screens and events go to FirebaseAnalytics; user properties go to FirebaseAnalytics and
+ * Crashlytics.
  */
 public final class FirebaseAnalyticsTracker implements EventTracker, ResultCallback {
    /**
     * Set once in the constructor and shared by deliver and track.
     */
    public final FirebaseAnalytics firebaseAnalytics;
+   private final FirebaseCrashlytics crashlytics;
+
+   private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+   private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+   private static final String[] RESERVED_USER_PROPERTY_PREFIXES = new String[]{"firebase_", "google_", "ga_"};
 
    public FirebaseAnalyticsTracker(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics crashlytics) {
       Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
       Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
       this.firebaseAnalytics = firebaseAnalytics;
+      this.crashlytics = crashlytics;
    }
 
    @Override
@@ -49,6 +57,62 @@
    @Override
    public void setUserProperties(Map<String, String> attributes) {
       Intrinsics.checkNotNullParameter(attributes, "attributes");
+      Iterator iterator = attributes.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         // Names FirebaseAnalytics would reject are skipped here rather than dropped silently by it.
+         if (key == null || !isValidUserPropertyName(key)) {
+            continue;
+         }
+
+         if (value == null) {
+            // A null value clears the property in Analytics; Crashlytics keeps its last value.
+            this.firebaseAnalytics.setUserProperty(key, (String)null);
+         } else {
+            String analyticsValue = value;
+            if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+               int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+               if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                  end--;
+               }
+               analyticsValue = value.substring(0, end);
+            }
+            this.firebaseAnalytics.setUserProperty(key, analyticsValue);
+            this.crashlytics.setCustomKey(key, value);
+         }
+      }
+   }
+
+   private static boolean isValidUserPropertyName(String name) {
+      if (name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+         return false;
+      }
+
+      for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+         if (name.startsWith(prefix)) {
+            return false;
+         }
+      }
+
+      if (!isAsciiLetter(name.charAt(0))) {
+         return false;
+      }
+
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
    }
 
    @Override
